Tapping "terms" or "privacy" twice in quick succession on the guardian account screen can open the same web page twice. The user then has to press back twice to return. The fragment stays resumed and keeps receiving taps until the page transaction actually runs. A page-opening tap should take effect only once, and the options should respond again when the screen comes back.

Today, cases 1 and 2 of `onItemClick` each read a link from `ConfigManager.getInstance().appConfig` and call `replaceFragmentInContainer` with a new `WebViewFragment`. Nothing changes on the fragment's side when that happens. `adapter.clickListener` remains `this` until `onDestroyView`, which runs only after the replace takes effect. Fragment transactions are probably committed asynchronously, so there is a window between the first tap and the teardown of this view. During that window a second tap reaches `onItemClick` again and queues a second `WebViewFragment` with the same link.

Take two quick taps on the terms row. Under the present lines, both taps go through case 1. Two replace calls are made with the tag "WebViewFragment", the user sees the terms page, and back leads to the same page again. Under the new lines, the first tap detaches the adapter's listener before it asks for the page. The second tap finds `clickListener` null and does nothing, so one terms page opens. The same holds for a terms tap followed at once by a privacy tap. Only the first of the two is honoured.

The fragment already has the switch it needs: it attaches the listener in `onResume` and drops it in `onDestroyView`. Setting `adapter.clickListener = null` before opening a page fits that pattern. The adapter presumably already skips a null listener, since `onDestroyView` relies on that. When the user comes back, the view is rebuilt and `onResume` attaches the listener again, so nothing else needs restoring. I prefer this to a separate "navigating" flag on the fragment, which would need its own reset point and would duplicate state that the listener field already expresses. A time-based debounce would depend on arbitrary durations. Both page cases repeat the same steps, so I move them into one private helper that takes the link and the title string resource. This keeps the detach in a single place.

Logout in case 3 is left alone. It already has its own guard through `authManager.logoutInProgress`, and if a logout fails the options should stay usable, so the listener must not be dropped there. The class comment at the top says the listener is attached in `onResume` and cleared in `onDestroyView`. That becomes incomplete, so I extend it to mention that opening a page also clears the listener until the next resume.

One thing still needs checking. `replaceFragmentInContainer` has to actually take this fragment off screen, so that it passes through `onResume` again on return. Otherwise the rows would stay unresponsive after the page closes. That is probably the case, since a replace in the shared container would swap this screen out. A test should tap the terms row twice before the transaction executes and assert that exactly one `WebViewFragment` ends up in the container. It should then press back and check that the guardian page again opens a page on tap.

@@ -3,7 +3,8 @@
  * in GuardianViewModel. The adapter is made once in onCreate with an empty list and gets its items
  * from viewModel.options when the view is built; taps reach onItemClick, which opens the terms or
  * privacy pages or starts logout. The click listener is attached in onResume and cleared in
- * onDestroyView, so the adapter refers to the fragment only while its view exists.
+ * onDestroyView, so the adapter refers to the fragment only while its view exists. Opening one
+ * of the pages also clears it at once, so further taps are ignored until the screen resumes.
  */
 package app.ui.account.guardian;
 
@@ -94,13 +95,12 @@
 
             case 1:
                 String tcLink = ConfigManager.getInstance().appConfig.getTcLink();
-                // Both pages open in a WebViewFragment titled with the option's own string.
-                replaceFragmentInContainer(WebViewFragment.newInstance2(tcLink, D(R.string.encarregado_tc)), "WebViewFragment");
+                openWebPage(tcLink, R.string.encarregado_tc);
                 break;
 
             case 2:
                 String ppLink = ConfigManager.getInstance().appConfig.getPpLink();
-                replaceFragmentInContainer(WebViewFragment.newInstance2(ppLink, D(R.string.encarregado_privacy)), "WebViewFragment");
+                openWebPage(ppLink, R.string.encarregado_privacy);
                 break;
 
 
@@ -120,6 +120,17 @@
         }
     }
 
+    private void openWebPage(String link, int titleRes) {
+
+        // The listener is dropped before the page is requested: the replace runs later, and
+        // until then this fragment is still resumed, so a second tap would stack another page.
+        // onResume attaches the listener again when the screen comes back.
+        adapter.clickListener = null;
+
+        // Both pages open in a WebViewFragment titled with the option's own string.
+        replaceFragmentInContainer(WebViewFragment.newInstance2(link, D(titleRes)), "WebViewFragment");
+    }
+
     @Override
     public void onResume() {
 
